The author info lookup parses the XML while the database cursor is still open. The parse runs inside the result-set loop, so a slow or large document keeps the statement and result set alive for the whole parse. If several rows match, each one is parsed in turn and every result but the last is thrown away. The clob's character stream is also never closed. The lookup should pull the text out of the database, release the statement and result set, and then parse once. Results must not change: the last non-null row still wins, null is still returned when nothing matches, and error messages stay as they are.

Today getAuthorInfoXml prepares the query, binds the author id and walks every row of the result set. For each row with a non-null clob it calls new XmlElement(id, content.getCharacterStream()) on the spot, so the element is built while the result set is open. The comment above the loop says as much: the last non-null row wins, and the IOException catch exists because of that read. Only after the loop does the finally block close rs and pstmt.

I see three weaknesses in that shape, and they share one cause: parsing and fetching are the same step. First, the cursor and the statement stay open for as long as XmlElement takes to consume the stream. Second, with duplicate rows the parse runs once per row, and only the last result survives. Third, the Reader handed out by getCharacterStream is never closed. We rely on the parser or the driver to clean it up, and neither is guaranteed.

My plan is to split the two steps. Inside the existing try, the loop only turns each non-null clob into a String and keeps the latest one in a local, text, which replaces the XmlElement local. A small private static helper, readClob, does the copy. It takes the character stream, reads it in fixed-size chunks into a StringBuffer, and closes the Reader in its own finally, swallowing a close failure in the same style as the existing close calls. It asks for the stream before entering its try, so a SQLException from getCharacterStream leaves nothing to close. That exception reaches the SQLException catch that is already there. After the outer finally has closed rs and pstmt, the method returns null if text is still null. Otherwise it builds the element once from a StringReader over the text.

I could instead hold on to the last non-null Clob and read it after the loop. The code itself hints at this, since only the last row matters. I am rejecting it because whether a Clob stays readable after the cursor moves on, or after the result set closes, depends on the driver. Reading each clob while its row is current is the only portable choice. Copying characters is cheap next to parsing, so reading every non-null row is still far better than parsing every one. Another choice would be to keep building the element inside the loop and just close the Reader there. That fixes the leak but keeps the parse inside the cursor's lifetime, which is the main problem.

The XmlElement constructor is already called with a Reader from getCharacterStream. The existing IOException catch only compiles because something in that try can throw IOException. So the constructor probably takes a java.io.Reader and declares IOException, and passing a StringReader fits the same signature. Once the parse moves out of the first try, it needs its own IOException handling. I give it the same log line and the same ContentFactoryException message as the existing catch, so callers see the same text whether the failure happens while reading the clob or while parsing it. The first try still needs its IOException catch, because readClob declares IOException for the stream read.

The rest of the method keeps its behaviour. No matching row and a row whose clob is SQL NULL both still end in a null return, and no element is built. An empty clob still reaches the parser, now as an empty string instead of an empty stream, so whatever XmlElement does with empty input today it will still do. The connection is still left open for the caller, and the finally block with its comment about the NullPointerException when prepareStatement fails is untouched and still accurate. I need java.io.Reader and java.io.StringReader imports. The header comment also has to change, because it says the element is built from the clob's character stream, and that stops being true.

Take author id 7 with two matching rows whose clobs hold documents A and B. Today the loop constructs one XmlElement from A and discards it, constructs a second from B, and only then closes the result set: two parses, both with the cursor open, and two Readers left unclosed. With the new code, A and B are each copied into a String and their Readers closed. text ends as B, the result set and statement close, and one XmlElement is built from B. Both versions return an element built from B.

Now take author id 8 with no rows. Today the loop body never runs, xml stays null, and null is returned. With the new code, text stays null and the early return gives null without touching XmlElement. The same holds for a single row whose clob is null, because the null check stays in the loop.

A test should pin down several things. With two non-null rows, the element must come from the second. Zero rows must return null, and so must a lone null clob. Every Reader obtained from a clob must be closed even when reading it throws. The statement and result set must be closed before XmlElement is constructed, which a mock Connection can check by recording the order of close and construction calls. Finally, an IOException raised during the parse must surface as a ContentFactoryException carrying the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Returns the author information XML stored for an author id. accept selects AuthorIdentifier, and
- * getContentElement casts to it and calls getAuthorInfoXml. That method runs a parameterised query
- * and builds an XmlElement from the clob's character stream. It returns null when no row matches
- * or the clob is null, and it leaves the connection open for the caller.
+ * getContentElement casts to it and calls getAuthorInfoXml. That method runs a parameterised query,
+ * reads the clob's character stream into memory, releases the statement and result set, and only
+ * then builds an XmlElement from the text. It returns null when no row matches or the clob is null,
+ * and it leaves the connection open for the caller.
  */
 package com.elmerel.oec2.contentfactory;
 
@@ -16,6 +17,8 @@
 import com.elmerel.oec2.identifier.AuthorIdentifier;
 
 import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -52,7 +55,7 @@
     private XmlElement getAuthorInfoXml(Connection conn, AuthorIdentifier id) throws ContentFactoryException {
         PreparedStatement pstmt = null;
         ResultSet rs = null;
-        XmlElement xml = null;
+        String text = null;
 
         try {
             pstmt = conn.prepareStatement(SQL_GET_AUTHOR_INFO);
@@ -60,13 +63,13 @@
 
             rs = pstmt.executeQuery();
 
-            // Every row is read, and each non-null clob replaces the previous element, so the last
-            // non-null row wins. The element is built from the stream while the result set is
-            // still open; the IOException catch covers that read.
+            // Every row is read, and each non-null clob replaces the previous text, so the last
+            // non-null row wins. Each clob is copied while its row is current, because drivers
+            // differ on whether a clob stays readable later; the IOException catch covers that read.
             while (rs.next()) {
                 Clob content = rs.getClob("xml_author_info");
                 if (content != null) {
-                    xml = new XmlElement(id, content.getCharacterStream());
+                    text = readClob(content);
                 }
             }
         } catch (SQLException se) {
@@ -82,7 +85,37 @@
             try { pstmt.close(); } catch (Exception ignored) { /* Do Nothing */}
         }
 
-        return xml;
+        // No row, or only null clobs: nothing to build.
+        if (text == null) {
+            return null;
+        }
+
+        // The statement and result set are closed by now, so the parse no longer holds a cursor
+        // open, and it runs once however many rows matched.
+        try {
+            return new XmlElement(id, new StringReader(text));
+        } catch (IOException ie) {
+            _log.error("io exception while obtaining author info xml toc nodes", ie);
+            throw new ContentFactoryException("io exception while obtaining author info xml toc nodes", ie);
+        }
+    }
+
+    /**
+     * Copies the whole character content of a clob into a string and always closes its reader.
+     */
+    private static String readClob(Clob clob) throws SQLException, IOException {
+        Reader reader = clob.getCharacterStream();
+        try {
+            StringBuffer buf = new StringBuffer();
+            char[] chunk = new char[4096];
+            int n;
+            while ((n = reader.read(chunk)) != -1) {
+                buf.append(chunk, 0, n);
+            }
+            return buf.toString();
+        } finally {
+            try { reader.close(); } catch (IOException ignored) { /* Do Nothing */}
+        }
     }
 
     /**
